After the server answers NEED_CODE, the code dialog clears and re-enables the code fields, but no field gets focus and the keyboard stays closed. The user has to tap back into the first box before retyping. Instead, the cursor should land there with the keyboard up, ready for the new code.

In `fail(String, String)`, the NEED_CODE branch does four things. It resets `codeComplete[0]`, loops over `codeFields` to re-enable and blank each one, relabels the button "验证完成码" and shows the server message. Nothing in that branch moves input focus. Focus probably stays on the submit button the user just tapped, and the soft keyboard stays hidden. The dialog looks ready for a fresh code, but typing does nothing until the user taps the first box. The whole point of this branch is to let the code be entered again, so it should finish the job.

I'll add one private helper, called at the end of the NEED_CODE branch just before it returns. The helper requests focus on `codeFields[0]` and asks `InputMethodManager`, obtained from that field's context, to show the keyboard with `SHOW_IMPLICIT`. I use the field's own context rather than `host.requireContext()` because the field lives in the dialog's window, and the keyboard request belongs to that view. I could have put focus handling inside the existing loop, but only the first field should be focused. A separate call after the loop keeps it clear that the fields are reset first and then focused. The plain `fail(String)` path and the closing path for other codes don't touch the fields, so they stay as they are.

Edge cases: if `codeFields` is empty, the loop already does nothing and the helper simply returns instead of indexing out of bounds. `getSystemService` can in principle return null, so I guard that call. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The constructor and public fields are unchanged, so the two places in `ActionClickListener2` that build this callback with `(fragment, dialog, input, flags, inputs, view1)` compile and behave as before.

Example: six code fields and a reply of ("完成码错误", "NEED_CODE"). Today all six are blank and enabled, the message shows, and no code field has focus. Afterwards the same happens, plus the first field holds the cursor and the keyboard is requested. A reply with code "OTHER" still dismisses the dialog and shows the info dialog, with no focus change. A test should check that `codeFields[0].hasFocus()` is true after NEED_CODE and that an empty array causes no exception.

@@ -7,7 +7,9 @@
  */
 package app.order;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,9 +69,23 @@
             submitButton.setText("验证完成码");
             messageView.setText(str);
             messageView.setVisibility(View.VISIBLE);
+            focusFirstCodeField();
             return;
         }
         dialog.dismiss();
         DialogUtils.showInfoDialog(host.requireContext(), "⚠️", "操作失败", str);
     }
+
+    /** Puts the cursor into the first code field and brings up the keyboard so the code can be retyped at once. */
+    private void focusFirstCodeField() {
+        if (codeFields.length == 0) {
+            return;
+        }
+        EditText first = codeFields[0];
+        first.requestFocus();
+        InputMethodManager imm = (InputMethodManager) first.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
